The score card's list of scores for a lesson's question type is only ordered by question order. Rows that share a question order come back in whatever order the database returns them, so the card can shuffle between visits. Tied rows should always come back in the same order.

getScoreEntitys filters on MId, PId, LId, QId and SType and sorts only by TitleOrder. Its own comment admits that rows tying on TitleOrder come back in no fixed order. The score card reads this list back per part, question type, level and score type. Whenever two rows in one filter share a TitleOrder, their relative position is left to SQLite. Since C_ID is the primary key and saving goes through insertOrReplace, re-scoring a question probably deletes and reinserts its row. That can move it behind its tie partners even though nothing about the question changed.

The fix is to make the ordering total. The natural tiebreaker is the primary key CId, which is unique per row. With it, TitleOrder followed by CId gives exactly one order for any result set. I considered adding TId as a middle key, but it is not unique by itself, and CId alone already settles every tie. greenDAO's orderAsc takes several properties and applies them in the order given, so the existing call only needs the extra key. No separate sort in Java is needed. TitleOrder stays the first sort key, so the "question order" promise callers rely on does not change. Only the order among ties becomes fixed.

Take two rows in the same filter, both with TitleOrder 1, cIds "m1030510020" and "m1030510010", where the second was saved first and the first was later replaced. Today they can come back as "m1030510020" then "m1030510010", or the reverse, depending on how the table is read. After the change they always come back "m1030510010" then "m1030510020". Rows with distinct TitleOrder values keep today's order. An empty match still yields an empty list.

A test should store two tied rows in reverse cId order, replace the earlier one through insertOrReplace, and check that the card lists them in ascending cId. The method's Javadoc and its inline comment must also be updated, because the comment about ties becomes false.

@@ -86,16 +86,19 @@
     }
 
     /**
-     * The scores of one question type of a lesson, in question order.
+     * The scores of one question type of a lesson, in question order; rows that share a question
+     * order are listed by cId, so the card shows them the same way every time.
      */
     public List<ScoreEntity> getScoreEntitys(String mId, String pId, String lId, String qId, int sType) {
         // The five conditions are ANDed, and the result is an empty list, not null, when nothing
-        // matches; rows that tie on TitleOrder come back in no fixed order.
+        // matches. TitleOrder can repeat within the filter, and insertOrReplace may move a replaced
+        // row behind its tie partners, so the primary key CId breaks ties and the order never
+        // depends on how the rows happen to be read.
         return scoreEntityDao.queryBuilder()
                 .where(ScoreEntityDao.Properties.MId.eq(mId), ScoreEntityDao.Properties.PId.eq(pId),
                         ScoreEntityDao.Properties.LId.eq(lId), ScoreEntityDao.Properties.QId.eq(qId),
                         ScoreEntityDao.Properties.SType.eq(sType))
-                .orderAsc(ScoreEntityDao.Properties.TitleOrder)
+                .orderAsc(ScoreEntityDao.Properties.TitleOrder, ScoreEntityDao.Properties.CId)
                 .list();
     }
 
